Presenter subclasses are told when a banner is about to be shown, but never when it leaves the slot, so anything they start for a visible banner has no matching end. Let them react once each time a shown banner is hidden, including when it is closed.

When a changed result is VISIBLE, the presenter calls onBannerLoaded and then viewState.showBanner, so a subclass can start work tied to that banner. The opposite direction has no counterpart. The else branch only calls viewState.hideBanner(), and the close path does the same before it checks isClosedByUser. A subclass that starts a timer or an impression in onBannerLoaded therefore has no signal from either place that the banner is gone.

The simplest answer is to call a new overridable hook beside both hideBanner calls, but that would fire too often. The else branch also handles a null result, which can arrive when nothing was ever on screen. In addition, closing a banner stores it as INVISIBLE, and that probably leads to another update that reaches the else branch again. I therefore keep a flag that becomes true after showBanner, and I route both hide paths through one helper. The helper always calls hideBanner, so the view receives the same commands as today, and it runs the hook only if the flag was set.

Take a VISIBLE result followed by a user close and then an INVISIBLE result. Today that gives onBannerLoaded, showBanner, hideBanner, showClosedBanner and a possible second hideBanner, with nothing for the subclass after onBannerLoaded. With the flag, the hook runs once, after the first hideBanner and before showClosedBanner, and the second hideBanner passes without it. If the first result is null, hideBanner is called as before and the hook stays silent.

Replacing one visible banner with another does not run the hook, because the slot never becomes empty; onBannerLoaded already announces the new banner. The hook does nothing by default, so subclasses that ignore it behave as they do now. The flag is a plain field, which relies on the close path being called on the main thread, as view callbacks probably are. A test should pin down one hook call for show, close and a later INVISIBLE result, none for an initial null, and a second call after the banner is shown and hidden again.

@@ -40,6 +40,9 @@
     private var lastBanner: GetActualBannerUseCase.BannerResult? = null
 
     private val updateMutex = Mutex()
+
+    // True from showBanner until the next hide, so onBannerHidden runs once per shown slot.
+    private var isBannerShown = false
 
     private fun isBannerChanged(
         oldBanner: GetActualBannerUseCase.BannerResult?,
@@ -94,9 +97,10 @@
                             val banner = newBanner.banner
                             onBannerLoaded(banner)
                             viewState.showBanner(banner)
+                            isBannerShown = true
                         }
                         else -> {
-                            viewState.hideBanner()
+                            hideSlot()
                         }
                     }
                 }
@@ -135,10 +139,25 @@
                 visibility = BannerVisibility.INVISIBLE
             )
         )
-        viewState.hideBanner()
+        hideSlot()
         if (isClosedByUser) {
             viewState.showClosedBanner(schemeBanner)
         }
+    }
+
+    private fun hideSlot() {
+        viewState.hideBanner()
+        if (isBannerShown) {
+            isBannerShown = false
+            onBannerHidden()
+        }
+    }
+
+    /**
+     * Runs just after hideBanner, and only when a banner was shown in the slot until then.
+     * Replacing a visible banner with another one does not call it.
+     */
+    protected open fun onBannerHidden() {
     }
 
     /**
